When a call offer reaches the device more than 30 seconds after it was placed, for example because the phone was offline or the push was delayed, nothing is recorded. An offer that comes over GCM is ignored, and one that comes from the pipe is only treated as a disconnect. The caller tried to reach the user, but the chat shows no trace of it. Late offers should still not ring. They should appear in their chat as a missed call, and count as unread, in the same way as a call that is dropped while the user is away.

Today handleCall splits signals on two flags. initiatingCall is true when the signal carries meta. newIncomingCall is true when it also has a total timestamp under 30 seconds old. Inside the transaction, a fresh offer is checked against stored messages and then written to its chat. It then either rings or, when the user is away, is stored as missed with the text "-1" and dropped. Everything else goes to the final else branch. There, an offer that came over GCM returns at once, and anything else only calls removeIncomingParams and, if that finds params, startDisconnectedCall.

The gap is in that else branch. An offer with meta that is older than the window is never written to the realm. Take a pipe offer whose total is 45000 ms in the past, for a call that never rang. newIncomingCall is false, so it reaches the disconnect path. removeIncomingParams probably returns null because nothing was put under that id, and the signal disappears. The same offer over GCM hits the "GCM got delayed" return and disappears too. Either way the user is never told that someone called.

The file already knows how to record a missed call. The away path builds the status text with getCallPrefix and the missed_call string, gets or creates the chat, sets updatedAt and lastMessage, and fills the peer header. It stores a Message from fromIncoming with the text "-1", hides earlier messages, and then either stamps the message or bumps the unread count, depending on whether the chat is the active one. A late offer should produce exactly this record. The only difference is that it should not call sendDropCall, because the call is almost certainly over on the other side by then.

So I move that recording into one private method, persistCall. It takes the realm, the signal, the video flag and whether the call rings. It returns the stored Message, or null when getOrCreateChat fails. The missed-call bookkeeping (the setUpdated stamp or the unread increment) moves inside it under the not-ringing case. The fresh-call branch then calls it with showRinger and keeps only its own side effects: putIncomingParams and startIncomingCall when ringing, sendDropCall when not. The order of operations stays as it was. The message is copied, messages are hidden, the missed bookkeeping runs, and only then does the call service get involved.

The duplicate check becomes a small isCallPersisted helper, so both branches can use it. The fresh branch keeps its warning log and early return. The late branch uses it quietly, because a late offer for a call that already rang is normal and not worth a warning.

I considered two simpler fixes. One is to widen the 30 second window. That would make stale offers ring for calls that have already ended, which is worse than today. The other is to drop the fromGcm return and let late offers flow into the fresh branch with showRinger forced to false. That would also call sendDropCall and would bypass the late-signal disconnect handling for pipe offers. Recording first and then letting the existing else logic run unchanged keeps the current disconnect behaviour intact.

In the late branch, the new step runs before the existing checks. If initiatingCall is true and the call id is not yet stored, persistCall runs with ringing false. After that, a GCM offer still returns. A pipe offer, or any signal without meta, still goes through removeIncomingParams and startDisconnectedCall as before. The blocked-user check at the top of handleCallInRealm still runs first, so blocked callers get no missed-call entry either.

Here are the edge cases I walked through. A late pipe offer for a call that did ring earlier already has its message stored. It records nothing new and still disconnects the ringing call through the stored params, exactly as now. A late GCM offer arriving after the pipe already stored that call is skipped by the persisted check and then ignored. If the same late offer arrives twice, the second copy finds the first record and adds nothing. A signal without meta, which is the normal hang-up, never records anything, because initiatingCall is false and there is no metadata to build a message from.

One more detail: persistCall writes message.meta.header from the chat's peer. For a late offer meta is guaranteed to be non-null, because initiatingCall is what gates the call. Writing the header into a signal that is then discarded is harmless.

With the same 45000 ms pipe offer for an unseen call from a chat that is not open, the new code behaves differently. The chat's lastMessage becomes the call prefix plus the missed_call string, and one message with text "-1" and a null updated stamp is stored. The unread count rises by one and no drop is sent. A 10000 ms offer while the user is not away behaves as before. It is stored with empty text under a "calling" status, its params are put, and the incoming call starts.

Some comments need mending along with the code. The class header says a signal is either a fresh call or the end of a pending call, so it now also has to mention late offers recorded as missed. The comment in handleCall says a 45000 ms signal "falls to the disconnect branch", which is no longer the whole story. The else-branch comment says a stale GCM offer is ignored, but it is now recorded first. The comments about the "-1" text and the active-chat stamping move into the new method with the code they describe.

A test should start CallHandler with a pipe offer whose total is more than 30 seconds old and assert that exactly one message exists for its label, with text "-1", and that the chat's unread count grew by one. A second start with the same offer should leave the count of messages unchanged. A fresh offer followed by a late copy of it should leave a single message with empty text. The existing tests that pass fresh offers through start should keep behaving as today.

@@ -4,7 +4,8 @@
  * service. onHandleIntent parses the signal in handleIntent and passes it to handleCall, then
  * releases the lock on every path. handleCall sorts the signal by its age and by whether it
  * carries call metadata. In one Realm transaction it then records a fresh call in its chat and
- * either rings or drops it, or it treats the signal as the end of a pending incoming call.
+ * either rings or drops it, records a late offer in its chat as a missed call without ringing,
+ * or treats the signal as the end of a pending incoming call.
  */
 package io.solrizo.video.chat.android.service.call;
 
@@ -102,7 +103,8 @@
             final boolean initiatingCall = message.meta != null;
             // A signal counts as a new incoming call only if it has metadata and its total
             // timestamp is under 30 seconds old: a signal stamped 10000 ms ago passes, while one
-            // stamped 45000 ms ago falls to the disconnect branch.
+            // stamped 45000 ms ago falls to the late-signal branch, where it can only be recorded
+            // as a missed call or end a pending call.
             final boolean newIncomingCall = System.currentTimeMillis() - message.total < 30 * 1000 && initiatingCall;
             Logger.debug("handleCall id=%s gcm=%s initiatingCall=%s newIncomingCall=%s", message.label, fromGcm, initiatingCall, newIncomingCall);
             RealmHelper.executeTransaction(realm -> handleCallInRealm(message, newIncomingCall, video, fromGcm, initiatingCall, realm));
@@ -119,54 +121,34 @@
         } else if (newIncomingCall) {
             // A stored message with this call id means the call was already recorded, so a
             // repeated signal neither adds a second message nor rings again.
-            Message temp = realm.where(Message.class).equalTo("uuid", message.label).findFirst();
-            if (temp != null) {
+            if (isCallPersisted(realm, message)) {
                 Logger.warn("Call id=%s is already persisted", message.label);
                 return;
             }
             // When the user's status counts as away, the call is recorded as missed and dropped
             // instead of ringing.
             boolean showRinger = !UserStatus.isAway(App.get(this).dataManager.getUser().getWeight());
-            String statusText = Message.getCallPrefix(getResources(), video) + (showRinger ? getString(R.string.calling) : getString(R.string.missed_call));
-            Chat conversation = Chat.getOrCreateChat(realm, message.start, message.end, message.total, statusText);
-            if (conversation == null) {
-                Logger.error("Failed to get a chat");
+            if (persistCall(realm, message, video, showRinger) == null) {
                 return;
             }
-            conversation.setUpdatedAt(new Date(message.total));
-            conversation.setLastMessage(statusText);
-            // The peer header is filled from the chat before meta is handed to putIncomingParams,
-            // so the call service receives the peer and, for video, the flags.
-            message.meta.header = PeerInfo.from(conversation.getPeer());
-            if (video) {
-                message.meta.header.flags = message.priority;
-            }
-            Message callMessage = Message.fromIncoming(message);
-            // "-1" is stored as the text of a missed call
-            callMessage.setText(showRinger ? "" : String.valueOf(-1));
-            callMessage.setAttachment(null);
-            callMessage = realm.copyToRealm(callMessage);
-            Chat.hideMessagesUpTo(realm, callMessage.getSenderId(), callMessage.getChatId(), callMessage.getSentAt());
             if (showRinger) {
                 Logger.debug("incomingCall callId=%s", message.label);
                 CallService.putIncomingParams(message.label, message.meta);
                 CallService.startIncomingCall(this, message.label, message.start, message.total, video);
             } else {
-                // If this call's chat is the one currently open, the missed call is stamped as
-                // updated now and the unread count is left alone; otherwise it stays unstamped and
-                // the unread count grows by one.
-                if(App.get(this).getActiveChatId() == message.start){
-                    callMessage.setUpdated(new Date());
-                } else {
-                    callMessage.setUpdated(null);
-                    conversation.setUnreadCount(conversation.getUnreadCount()+1);
-                }
                 Logger.debug("dropCall callId=%s", message.label);
                 CallService.sendDropCall(this, message.label);
             }
         } else {
-            // A stale offer that still carries metadata is ignored when it came over GCM; a stale
-            // offer from the pipe, or any signal without metadata, is handled as a disconnect.
+            // An offer that still carries metadata but arrived after the window never rings. It is
+            // recorded as a missed call unless its call id is already stored, for example because
+            // it rang when an earlier signal came in, so the user still sees that someone called.
+            if (initiatingCall && !isCallPersisted(realm, message)) {
+                Logger.debug("lateCall callId=%s recorded as missed", message.label);
+                persistCall(realm, message, video, false);
+            }
+            // A late offer that came over GCM is then ignored; a late offer from the pipe, or any
+            // signal without metadata, is handled as a disconnect.
             if (fromGcm && initiatingCall) {
                 Logger.warn("GCM got delayed! Ignore this call ");
                 return;
@@ -179,4 +161,49 @@
             }
         }
     }
+
+    // A stored message with the signal's call id means the call was already recorded.
+    private static boolean isCallPersisted(Realm realm, ChatMessages.Detail message) {
+        return realm.where(Message.class).equalTo("uuid", message.label).findFirst() != null;
+    }
+
+    /**
+     * Records the call of this signal in its chat, creating the chat if needed, and returns the
+     * stored message, or null when no chat could be found. A call that does not ring is stored as
+     * missed.
+     */
+    private Message persistCall(Realm realm, ChatMessages.Detail message, boolean video, boolean ringing) {
+        String statusText = Message.getCallPrefix(getResources(), video) + (ringing ? getString(R.string.calling) : getString(R.string.missed_call));
+        Chat conversation = Chat.getOrCreateChat(realm, message.start, message.end, message.total, statusText);
+        if (conversation == null) {
+            Logger.error("Failed to get a chat");
+            return null;
+        }
+        conversation.setUpdatedAt(new Date(message.total));
+        conversation.setLastMessage(statusText);
+        // The peer header is filled from the chat before meta is handed to putIncomingParams,
+        // so the call service receives the peer and, for video, the flags.
+        message.meta.header = PeerInfo.from(conversation.getPeer());
+        if (video) {
+            message.meta.header.flags = message.priority;
+        }
+        Message callMessage = Message.fromIncoming(message);
+        // "-1" is stored as the text of a missed call
+        callMessage.setText(ringing ? "" : String.valueOf(-1));
+        callMessage.setAttachment(null);
+        callMessage = realm.copyToRealm(callMessage);
+        Chat.hideMessagesUpTo(realm, callMessage.getSenderId(), callMessage.getChatId(), callMessage.getSentAt());
+        if (!ringing) {
+            // If this call's chat is the one currently open, the missed call is stamped as
+            // updated now and the unread count is left alone; otherwise it stays unstamped and
+            // the unread count grows by one.
+            if(App.get(this).getActiveChatId() == message.start){
+                callMessage.setUpdated(new Date());
+            } else {
+                callMessage.setUpdated(null);
+                conversation.setUnreadCount(conversation.getUnreadCount()+1);
+            }
+        }
+        return callMessage;
+    }
 }
